The CSV export lists every holding and every ledger transaction but never adds anything up, so anyone opening it has to build the sums by hand. After each family member's holdings, add a row with that member's holdings total. After the last transaction, add each owner's total income, then each owner's total expense. Transfers, balance-only rows and rows without a kind must not count. Total rows need their own wording in the kind column, carry the export's date and time, and are left out when there is nothing to total. Existing rows stay exactly as they are.

In buildCsv, each member's holdings go through a loop that writes one row per LabeledAmount and then moves on to the next member. Nothing accumulates along the way. The ledger loop behaves the same way: it works out the cells and a kind for each entry, writes the row, and the method returns the text as soon as the entries run out. The file therefore holds all the detail and none of the answers most people open it for, namely what each person has and what each person earned and spent.

Summing in the spreadsheet is possible but awkward. The amount columns mix income, expense, transfers and rows with an empty kind, so a plain column sum means little. A reader has to filter on kind and owner first and then sum. The export already knows both at the moment it writes a row, which makes this the cheapest and most reliable place to do the adding.

I want the totals to agree with what is on the page, so I sum the values that are actually written. For holdings that is jLongValue, the amount times ten after rounding to nine decimals and cutting to a whole number. The view probably carries a total of its own, but that would be a floating sum that may include amounts this loop skips, and it could disagree with the cells above it.

A small example shows the difference. Two holdings of 0.05 each scale to 0.5, and both are written as 0. A total built from the raw doubles would come out as 1, sitting under two zeros. Summing the written values gives 0, which looks plain but can be checked by eye. For a file meant to be read and audited, I prefer the total that a reader can reproduce from the rows.

Take a member with holdings of 100.0 and 250.5. Today the balance cells read 1000 and 100 on the first row, 2505 and 250.5 on the second, and then the next member starts. With the change those two rows stay as they are, and a third follows with 3505 and 350.5 in the same two columns, the member's name in the last cell and the holdings total wording as its kind.

The running holdings total starts as null rather than zero. It becomes a number only once a row is written, so a member with no items, or one whose amounts are all NaN or infinite and thus skipped, gets no total row. A zero start would need a separate flag to distinguish "nothing written" from "the holdings really add up to zero", and the second case still deserves its row.

For the ledger, the kind expression already settles what counts. A transfer takes precedence, then a missing amount, then an entry whose signedRial is null gets an empty kind, and only what is left is called expense or income by sign. The condition for adding to a total is therefore simply that the entry is not a transfer and has a signed amount. A signed amount of zero goes to income, because that is how its row is labelled.

Suppose one owner has signed amounts of 50000 and -12345, a transfer of -20000 and an entry with no signed amount. Today this gives four rows and then the text ends. With the change the same four rows are followed by an income total of 50000, formatted as 5000, and an expense total of -12345, formatted as -1234.5. The transfer and the unsigned entry move neither figure. Expense totals stay negative, matching the sign on the rows they summarise.

Ledger totals are grouped by ownerName, since that is what the last cell of each entry shows. Two owners who share a name would be merged, but their rows are already indistinguishable in the file. Holdings totals do not have this weakness, as each one belongs to the view being looped over. I use a LinkedHashMap for income and another for expense so that owners come out in the order they first appear in the file, and an owner without income or without expense gets no row for it.

Total rows have to land in the same twelve columns as everything else. The holdings loop currently fills a twelve-slot array by index, and repeating that for three sorts of total would invite a cell in the wrong place. I move the layout into appendStampedRow, which takes an optional amount and an optional balance, and let holding rows go through it too. It escapes the label and owner just as the array version does and writes the kind unescaped, so holding rows keep their content.

Totals have no moment of their own, which is the same situation as holdings, so they carry the export's date and time. Both strings derive from the single jCurrentTimeMillis read at the start, so computing them once up front and passing them along gives the same text that the loop computes again for every holding today.

There is one real cost. Anyone who sums a whole column now counts the totals as well as the detail. That is why the totals get distinct kinds instead of reusing the plain holdings, income and expense labels: a filter on kind that worked before selects the same rows as before, and the totals can be excluded or picked out just as easily. A separate block with a different column layout would avoid the clash, but it would break the rule that every row has twelve cells.

The signature of buildCsv stays the same, and the background job that turns its result into UTF-8 bytes needs no change; it simply gets a longer text. The sums are plain long additions, like the long values already written to the cells, and I do not add overflow handling, because household amounts are nowhere near that range. The opening description of the file also needs a mention of the totals, since it describes which rows are produced.

A test should pin the two examples above, including the position of each total row and its twelve cells. It should also cover a member whose only amount is NaN, who must get no total, two members where each total follows its own holdings, and two owners of whom one has only expenses. Finally, it should check that dropping the rows with the three total kinds leaves just the header, holding rows and ledger rows, with the time cells of holdings compared loosely because they come from the clock.

@@ -5,7 +5,8 @@
  * whose result callback receives all of them. Once the message is set, it is shown in a positive
  * or negative color chosen by the flag. buildCsvRows puts the current member's holdings first, and
  * buildCsv turns those views and the ledger entries into CRLF-terminated rows of twelve cells
- * under csvHeaders.
+ * under csvHeaders, with a total row after each member's holdings and, after the last entry, rows
+ * with each owner's total income and total expense.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CsvExport {
     /**
@@ -31,6 +34,14 @@
             "\u0637\u0631\u0641 \u062d\u0633\u0627\u0628", "\u062f\u0633\u062a\u0647",
             "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a", "\u0646\u0648\u0639",
             "\u0635\u0627\u062d\u0628 \u062a\u0631\u0627\u06a9\u0646\u0634"});
+
+    /**
+     * Kinds of the total rows. They differ from the kinds of the rows they add up, so a filter on
+     * the kind column can keep totals and details apart.
+     */
+    private static final String holdingsTotalKind = "\u062c\u0645\u0639 \u0645\u0648\u062c\u0648\u062f\u06cc";
+    private static final String incomeTotalKind = "\u062c\u0645\u0639 \u062f\u0631\u0622\u0645\u062f";
+    private static final String expenseTotalKind = "\u062c\u0645\u0639 \u062e\u0631\u062c";
 
     public static final void ExportSection(MainActivity activity, Composer composer, int i) {
         composer.startRestartGroup(-939235089);
@@ -261,8 +272,39 @@
         return new StringBuilder(str).append(j2).append(j3 == 0 ? "" : HashCombiner.concatLong(".", j3)).toString();
     }
 
+    /**
+     * Writes a row that has no time of its own and is stamped with the given export date and time.
+     * The amount and the balance each fill a raw and a formatted cell, or leave both empty when
+     * null. The kind is a fixed label and is written as it is.
+     */
+    private static void appendStampedRow(StringBuilder sb, String date, String time, Long amount, Long balance,
+                                         String label, String kind, String owner) {
+        appendCsvRow(sb, CollectionUtils.listOfArgs(new String[]{date, time,
+                amount != null ? String.valueOf(amount.longValue()) : "",
+                amount != null ? formatAmount(amount.longValue()) : "",
+                balance != null ? String.valueOf(balance.longValue()) : "",
+                balance != null ? formatAmount(balance.longValue()) : "",
+                escapeCsv(label), "", "", "", kind, escapeCsv(owner)}));
+    }
+
+    private static void addToTotal(Map<String, Long> totals, String owner, long amount) {
+        Long sum = totals.get(owner);
+        totals.put(owner, sum == null ? amount : sum + amount);
+    }
+
+    private static void appendOwnerTotals(StringBuilder sb, String date, String time, Map<String, Long> totals, String kind) {
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            appendStampedRow(sb, date, time, entry.getValue(), null, "", kind, entry.getKey());
+        }
+    }
+
     public static final String buildCsv(ArrayList arrayList, List<LedgerEntry> list) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        String exportDate = formatDate(ObjectUtils.toDay(jCurrentTimeMillis));
+        String exportTime = formatTime(jCurrentTimeMillis);
+        // Keyed by owner name; insertion order lists owners as they first appear in the ledger rows.
+        Map<String, Long> incomeTotals = new LinkedHashMap<>();
+        Map<String, Long> expenseTotals = new LinkedHashMap<>();
         StringBuilder sb = new StringBuilder();
         // A leading byte order mark lets spreadsheet programs recognise the text as UTF-8.
         sb.append('\ufeff');
@@ -278,34 +320,28 @@
             ArrayList items = familyAssetView.items;
             int size = items.size();
             int i = 0;
+            // Stays null until a holding row is written, so a member without rows gets no total.
+            Long holdingsTotal = null;
             while (i < size) {
                 LabeledAmount amountItem = (LabeledAmount) items.get(i);
                 i++;
                 // Skips NaN and infinite amounts.
                 if (Math.abs(amountItem.amount) <= Double.MAX_VALUE) {
-                    String[] strArr = new String[12];
                     // amount * 10 is rounded to nine decimals before truncation, so a floating
                     // result such as 6.9999999999 becomes 7 instead of 6.
                     long jLongValue = new BigDecimal(amountItem.amount * 10.0d).setScale(9, RoundingMode.HALF_UP)
                             .setScale(0, RoundingMode.DOWN).longValue();
                     // Holdings carry no time of their own, so every holding row is stamped with
-                    // the date and time of the export.
-                    strArr[0] = formatDate(ObjectUtils.toDay(jCurrentTimeMillis));
-                    strArr[1] = formatTime(jCurrentTimeMillis);
-                    strArr[2] = "";
-                    strArr[3] = "";
-                    // The scaled value fills the fifth cell raw and the sixth through
-                    // formatAmount, while the third and fourth cells stay empty.
-                    strArr[4] = String.valueOf(jLongValue);
-                    strArr[5] = formatAmount(jLongValue);
-                    strArr[6] = escapeCsv(amountItem.label);
-                    strArr[7] = "";
-                    strArr[8] = "";
-                    strArr[9] = "";
-                    strArr[10] = "\u0645\u0648\u062c\u0648\u062f\u06cc";
-                    strArr[11] = escapeCsv(familyAssetView.name);
-                    appendCsvRow(sb, CollectionUtils.listOfArgs(strArr));
+                    // the date and time of the export. The scaled value goes to the balance cells,
+                    // while the amount cells stay empty.
+                    appendStampedRow(sb, exportDate, exportTime, null, jLongValue, amountItem.label,
+                            "\u0645\u0648\u062c\u0648\u062f\u06cc", familyAssetView.name);
+                    // Adds the value as written, so the total matches the cells above it.
+                    holdingsTotal = holdingsTotal == null ? jLongValue : holdingsTotal + jLongValue;
                 }
+            }
+            if (holdingsTotal != null) {
+                appendStampedRow(sb, exportDate, exportTime, null, holdingsTotal, "", holdingsTotalKind, familyAssetView.name);
             }
         }
         ArrayList arrayList3 = new ArrayList();
@@ -358,6 +394,11 @@
             String kind = ledgerEntry.transfer ? "\u0627\u0646\u062a\u0642\u0627\u0644"
                     : amount == null ? "\u0645\u0627\u0646\u062f\u0647"
                     : signedRial == null ? "" : amount.longValue() < 0L ? "\u062e\u0631\u062c" : "\u062f\u0631\u0622\u0645\u062f";
+            // Only rows labelled as income or expense count towards the owner's totals, so
+            // transfers, balance-only rows and rows with an empty kind are left out.
+            if (!ledgerEntry.transfer && signedRial != null) {
+                addToTotal(signedRial < 0L ? expenseTotals : incomeTotals, ledgerEntry.ownerName, signedRial);
+            }
             // Entries whose sourceKind is "manual" get a fixed bank label, and the others use the
             // bank's display name. Free-text cells are escaped, while the fixed kind labels are
             // written as they are.
@@ -371,6 +412,8 @@
             // references.
             entryId = ref;
         }
+        appendOwnerTotals(sb, exportDate, exportTime, incomeTotals, incomeTotalKind);
+        appendOwnerTotals(sb, exportDate, exportTime, expenseTotals, expenseTotalKind);
         return sb.toString();
     }
 }
